The car-side identifier of a list item, the list's ident followed by a colon and the item's index, is built by hand in five separate spots. The rule behind it is explained only once, next to one of them. All item addressing should come from a single definition, so that every way of updating, enabling, targeting or bulk-sending items agrees on the format. The identifiers the car receives must stay exactly as they are.

Every operation that touches a single item has to name it to the car core application. `setItem` passes `ident + ":" + index` to `remoting.updateItem`, and `setItemEnabled` passes the same expression to `remoting.setEnabled`. `setItemTarget` builds it again into a local before calling `remoting.setTarget` and `SdkManager.INSTANCE.putTarget`. `sendItems` hard-codes `ident + ":0"` in both branches of its text-only check. The only explanation, "the car takes the list's ident with an index after it", sits above the two `setItems` calls. The other three spots repeat the string concatenation with no explanation. A change to the separator or the numbering would have to be made in five places. Missing one would leave, for example, enabled-state updates addressing a different element than the one the item was sent to.

I want a small private method that takes an index and returns the item's ident. Every one of those spots calls it, including `sendItems` with index 0. The explanatory comment moves onto that method, because that is where the rule now lives. Inside `sendItems`, a short comment still says why index 0 is used: the bulk send starts at the first item. I am not introducing a constant for the separator. A constant would still leave the concatenation repeated at every call site, and the thing that is duplicated is the whole composition, not just the colon. I also leave the two `setItems` branches alone. Merging them would mean four parallel ternaries, which would be no easier to read than the present if/else.

The local variable in `setItemTarget` keeps its name `itemIdent` even though the helper now has the same name. Java keeps methods and variables in separate namespaces, so `String itemIdent = itemIdent(index);` compiles. The name still says what the value is, and the call into `SdkManager` is unchanged. Nothing public changes. `getItem`, the `List` methods and the constructor keep their signatures, so the list screen's `getItem` lookup and the filter screen's construction work as before.

The observable strings must not move. Take a list built by the filter screen with ident "s:0". Today `setItemEnabled(2, false)` sends "s:0:2". Afterwards the helper returns `ident + ":" + 2`, which is again "s:0:2". For `sendItems`, the first argument today is the literal concatenation "s:0" + ":0", giving "s:0:0". Calling the helper with 0 gives the same "s:0:0". The empty-list case is unaffected, because the helper does not depend on the item count. An index that is out of range never reaches the helper from `setItem`, since `items.set` throws first, just as it does now. `setItemEnabled` already passes any index straight through, and it still will.

A test can pin this down with a recording `remoting`. It sets three items on a list with a known ident, then checks three things. The bulk send must use "<ident>:0". The per-item targets must be "<ident>:0" through "<ident>:2". A following `setItem(1, …)` and `setItemEnabled(1, …)` must both address "<ident>:1".

@@ -36,12 +36,12 @@
     public synchronized void setItem(int index, Item item) {
         items.set(index, item);
         setItemTarget(index);
-        remoting.updateItem(ident + ":" + index, line(item, 1), line(item, 2), line(item, 3), icon(item));
+        remoting.updateItem(itemIdent(index), line(item, 1), line(item, 2), line(item, 3), icon(item));
     }
 
     @Override
     public void setItemEnabled(int index, boolean isEnabled) {
-        remoting.setEnabled(ident + ":" + index, isEnabled);
+        remoting.setEnabled(itemIdent(index), isEnabled);
     }
 
     @Override
@@ -72,9 +72,14 @@
         ScreenListener target = item.getTargetScreenListener() != null ? item.getTargetScreenListener()
                 : getScreenListener();
         if (target != null) {
-            String itemIdent = ident + ":" + index;
+            String itemIdent = itemIdent(index);
             remoting.setTarget(itemIdent, SdkManager.INSTANCE.putTarget(itemIdent, target, false));
         }
+    }
+
+    /** @return the ident the car takes for the item of the index: the list's ident with the index after it */
+    private String itemIdent(int index) {
+        return ident + ":" + index;
     }
 
     private void sendItems() {
@@ -98,11 +103,11 @@
             textOnly &= lines2[i] == null && lines3[i] == null && icon == null;
             setItemTarget(i);
         }
-        // the car takes the list's ident with an index after it
+        // the items are sent from the first index on
         if (textOnly) {
-            remoting.setItems(ident + ":0", lines, null, null, null, null);
+            remoting.setItems(itemIdent(0), lines, null, null, null, null);
         } else {
-            remoting.setItems(ident + ":0", lines, lines2, lines3, iconSizes, icons.toByteArray());
+            remoting.setItems(itemIdent(0), lines, lines2, lines3, iconSizes, icons.toByteArray());
         }
     }
 
